The company authentication "more info" form loses part of what the user did when the activity is recreated, for example after a rotation or when the system kills the process in the background. The edit fields keep their text, but a province and city picked in the picker are dropped. The location line goes back to the stored value, and so does the company returned on save. The unsaved-change check also stops seeing the pick. An open sample overlay closes too. The picked location and the overlay should survive recreation, so that saving still returns the location the user picked.

The form keeps the picker's result as two ints, `provinceIndex` and `cityIndex`, which index into `provinces`. `provinces` is the list fetched from `getProvinceCity()` on the first tap on the location line. Both uses of the pick read back through that list. `onImageUrlReceived` copies the codes and names into `company` only when `provinces != null && provinceIndex >= 0`. `buildCompanyFromInputs` fills the codes for the change check under the same condition, and `confirmExit` leaves location out of the comparison while `provinceIndex < 0`.

None of that state is saved. The override of `onCreate` only forwards the bundle, and there is no `onSaveInstanceState`. After recreation, `provinces` is null again and `provinceIndex` is back to -1. The visible location is rebuilt from `company` when the form is filled in `onReady`. A plain `TextView` does not freeze its text by default, so `locationText` cannot bring the pick back on its own. Take a company whose stored province and city are P and C. The user picks Q and D and then rotates the device. The screen shows "P C" again. Saving writes nothing for location, so the caller gets P and C. Pressing back runs `confirmExit` with `noProvinceChange` true, so the abandoned pick is not even counted as a change. The `EditText` fields come through because the framework restores them. That makes the loss of the location all the easier to miss.

Saving the two indices would not be enough. They only mean something together with the list they came from, and that list is not kept. Restoring `provinceIndex` while `provinces` is null would still skip the copy in `onImageUrlReceived`, because of the `provinces != null` test. I could save the whole list instead. But I do not know whether `ProvinceVo` and `CityVo` are parcelable, and writing a full province and city tree into the bundle just to keep one choice is heavy. The list could also differ if it were fetched again later.

So the better model is to keep the choice as values. When the picker reports a selection, I copy the province code and name and the city code and name out of `provinces` at that moment. A `locationChosen` flag replaces the `provinceIndex >= 0` test. After that nothing needs the list except the picker itself, which still loads and caches it as today. Four strings and a boolean are cheap to put in the bundle. Both consumers of the pick get simpler, because they read the chosen values directly and no longer index into a list that might be missing.

The picker listener becomes a thin adapter. It resolves the `ProvinceVo` and the `CityVo` from the indices it is given and passes the four values to one helper, `applyLocationChoice`. That helper sets the flag, stores the values and writes the location line using the same `"%s %s"` format that `onSelected` uses now. Restoring from the bundle goes through the same helper, so the visible text and the stored choice cannot disagree. The `CityVo` import is still used in the listener. The `ProvinceVo` import is still used there and in `loadProvinces`, so the imports stay as they are.

For saving, `onSaveInstanceState` writes the flag, and the four strings only when the flag is set. `onRestoreInstanceState` reads the flag with a default of false and applies the choice when it is true. I restore there rather than in `onCreate` because the form is filled in `onReady`. That is probably called from the base class's `onCreate`, since this class's `onCreate` does nothing else. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a restored choice lands on top of the stored location that `onReady` wrote, which is the wanted order. A geo code may itself be null. That is why I keep an explicit flag and do not infer "chosen" from a non-null code.

The sample overlay has the same problem on a smaller scale. `initSubmitButton` opens it when there is neither a local bitmap nor a stored license, and a rotation closes it without the user asking. `interceptBack` depends on that visibility, so losing it changes what the next back press does. I save whether `sampleLayout` is visible and make it visible again on restore. `sampleLayout` is assigned in `onReady`, so the save and restore paths check it for null in case a state save comes before the views are bound.

In `onImageUrlReceived`, the `if (provinces != null && provinceIndex >= 0)` block becomes `if (locationChosen)`. It sets province code, province name, city code and city name from the four fields, with the same four setters in the same order. The rest of that method stays as it is: the trimmed text fields, the null for an empty upload url, the `RESULT_OK` intent. In `buildCompanyFromInputs`, the codes are filled from the chosen values under the same flag, and names are still never set, so its doc comment stays true. In `confirmExit`, `noProvinceChange` becomes `!locationChosen`. The comment there says location is left out until a pick is made, and that now holds across recreation as well.

Taking the earlier example under the new lines: pick Q and D, rotate, and the location line reads "Q D". Saving returns Q and D with their codes, and pressing back reports an unsaved change, because the chosen codes differ from the stored ones. If the user picks exactly the stored P and C, the codes match. The change check then stays quiet, as it does today for an identical pick, and saving writes the same values back.

Edge cases. With no pick at all, nothing about location is written to the bundle and the flag reads back as false, so the stored location shown by `onReady` stays and the result keeps the company's values, as now. If the user picks, rotates and then opens the picker again, `provinces` is null, so `loadProvinces` fetches it again. The new choice replaces the restored one through the same helper. A null or empty response still leaves the picker closed, and the restored choice stays in place. An `onSelected` call still reads `provinces` to resolve the indices, which is safe because the picker is only shown after the list is set.

Some things stay outside this change. `licenseBitmap` is not restored. The local image path belongs to `UploadImgActivity`, and whether it survives recreation is a question for that class, not for this form. The format `onReady` uses for a stored location is unchanged, including its handling of a missing province or city name. Callers see the same contract: they pass a parcelable `company` under "company" and get one back under the same key with `RESULT_OK`. The bundle keys are private to this screen and mean nothing to any server or saved data.

The class header comment and the field comments say the picker's indices are kept. They are rewritten to describe the chosen codes and names and the recreation behaviour, and the old index fields go away.

A test should pin down the round trip. Open the activity with a company holding P and C. Simulate a pick by invoking the listener's effect, then recreate the activity with the saved bundle, and assert that `locationText` shows the picked names. Trigger the upload path, and check that the returned company carries the picked codes and names. A second case recreates without any pick and asserts that the returned company still has P and C. A third checks that an open sample overlay is still visible after recreation and that one back press hides it. The existing test opens the activity the same way, so that helper can be reused.

@@ -3,8 +3,9 @@
  * number, province and city, address and a license image. It edits the CompanyVo passed as
  * "company" and builds on UploadImgActivity for image picking, validation and upload. In
  * onImageUrlReceived it writes the trimmed inputs back and returns the company with RESULT_OK. The
- * province list is fetched on the first location tap and cached. The picker's indices are kept for
- * both the returned company and the unsaved-change check in confirmExit.
+ * province list is fetched on the first location tap and cached. The chosen province and city are
+ * kept as codes and names for both the returned company and the unsaved-change check in
+ * confirmExit, and they survive recreation of the activity together with the sample overlay.
  */
 package cn.lanlarex.company.activity;
 
@@ -65,22 +66,64 @@
      */
     private Bitmap licenseBitmap;
 
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SAMPLE_VISIBLE = "state_sample_visible";
+
     private CompanyVo company;
     private ArrayList<ProvinceVo> provinces;
     /**
-     * These index into provinces as last chosen in the picker. provinceIndex stays -1 until a
-     * choice is made.
-     */
-    private int provinceIndex = -1;
-    /**
-     * Position of the city within the province at provinceIndex; it is read only while
-     * provinceIndex is 0 or more.
-     */
-    private int cityIndex;
+     * Whether a province and city were chosen in the picker, in this instance or in one that was
+     * recreated. The four values below are read only while it is true.
+     */
+    private boolean locationChosen;
+    /**
+     * Codes and names of the last choice, copied out of provinces when the picker reports it so
+     * that they stay valid without the loaded list.
+     */
+    private String chosenProvinceCode;
+    private String chosenProvinceName;
+    private String chosenCityCode;
+    private String chosenCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit texts keep their own text, but the location text and the sample overlay do not,
+        // and the picked location lives only in the fields of this instance.
+        outState.putBoolean(STATE_SAMPLE_VISIBLE, sampleLayout != null
+                && sampleLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        if (locationChosen) {
+            outState.putString(STATE_PROVINCE_CODE, chosenProvinceCode);
+            outState.putString(STATE_PROVINCE_NAME, chosenProvinceName);
+            outState.putString(STATE_CITY_CODE, chosenCityCode);
+            outState.putString(STATE_CITY_NAME, chosenCityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onReady has filled the form from company, so a restored choice
+        // replaces the stored location shown there.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false)) {
+            applyLocationChoice(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        if (sampleLayout != null && savedInstanceState.getBoolean(STATE_SAMPLE_VISIBLE, false)) {
+            sampleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,14 +219,13 @@
         company.setLegalPerson(legalPersonEdit.getText().toString().trim());
         company.setIdentityCode(legalNumberEdit.getText().toString().trim());
         company.setAddress(addressEdit.getText().toString().trim());
-        // Province and city are overwritten only once a pick was made from the loaded provinces.
-        if (provinces != null && provinceIndex >= 0) {
-            ProvinceVo province = provinces.get(provinceIndex);
-            CityVo cityVo = province.getCities().get(cityIndex);
-            company.setProvinceCode(province.getGeoCode());
-            company.setProvinceName(province.getName());
-            company.setCity(cityVo.getGeoCode());
-            company.setCityName(cityVo.getName());
+        // Province and city are overwritten only once a pick was made, here or in an instance
+        // this one was recreated from.
+        if (locationChosen) {
+            company.setProvinceCode(chosenProvinceCode);
+            company.setProvinceName(chosenProvinceName);
+            company.setCity(chosenCityCode);
+            company.setCityName(chosenCityName);
         }
         // An empty upload url becomes null, which CompanyAuthActivity treats as no new license,
         // keeping its own.
@@ -311,17 +353,29 @@
         cityPickerDialog.setOnSelectedListener(new DoubleWheelDialog.OnSelectedListener() {
             @Override
             public void onSelected(int provinceIndex, int cityIndex) {
-                // Only the indices are stored; codes and names are read back from provinces when
-                // the result or the change check is built.
-                CompanyAuthMoreActivity.this.provinceIndex = provinceIndex;
-                CompanyAuthMoreActivity.this.cityIndex = cityIndex;
+                // Codes and names are copied out of provinces now, so the choice no longer
+                // depends on the list being loaded when the result or the change check is built.
                 ProvinceVo provinceChosen = provinces.get(provinceIndex);
-                String provinceName = provinceChosen.getName();
-                String cityName = provinceChosen.getCities().get(cityIndex).getName();
-                locationText.setText(String.format("%s %s", provinceName, cityName));
+                CityVo cityChosen = provinceChosen.getCities().get(cityIndex);
+                applyLocationChoice(provinceChosen.getGeoCode(), provinceChosen.getName(),
+                        cityChosen.getGeoCode(), cityChosen.getName());
             }
         });
         cityPickerDialog.show();
+    }
+
+    /**
+     * Records a chosen location and shows it as the province name, a space and the city name.
+     * Used both for a pick in the dialog and for a choice restored after recreation.
+     */
+    private void applyLocationChoice(String provinceCode, String provinceName,
+                                     String cityCode, String cityName) {
+        locationChosen = true;
+        chosenProvinceCode = provinceCode;
+        chosenProvinceName = provinceName;
+        chosenCityCode = cityCode;
+        chosenCityName = cityName;
+        locationText.setText(String.format("%s %s", provinceName, cityName));
     }
 
     @Override
@@ -344,9 +398,9 @@
         vo.setLegalPerson(legalPersonEdit.getText().toString().trim());
         vo.setIdentityCode(legalNumberEdit.getText().toString().trim());
         vo.setAddress(addressEdit.getText().toString().trim());
-        if (provinces != null && provinceIndex >= 0) {
-            vo.setProvinceCode(provinces.get(provinceIndex).getGeoCode());
-            vo.setCity(provinces.get(provinceIndex).getCities().get(cityIndex).getGeoCode());
+        if (locationChosen) {
+            vo.setProvinceCode(chosenProvinceCode);
+            vo.setCity(chosenCityCode);
         }
         vo.setLicenseImage(TextUtils.isEmpty(getImageUrl()) ? null : getImageUrl());
         return vo;
@@ -359,7 +413,7 @@
         // license url is not compared.
         CompanyVo vo = buildCompanyFromInputs();
         // Until a pick is made, location is left out of the comparison.
-        boolean noProvinceChange = provinceIndex < 0;
+        boolean noProvinceChange = !locationChosen;
         boolean dataNotChanged = TextUtils.equals(company.getCreditCode(), vo.getCreditCode())
                 && TextUtils.equals(company.getLegalPerson(), vo.getLegalPerson())
                 && TextUtils.equals(company.getIdentityCode(), vo.getIdentityCode())
